The attributes dump leaves out the alternate color, the clipping region and the minimum and maximum sizes, so a skin with a wrong value in one of them cannot be diagnosed from it. The dump should report all four, including when they are unset.

The dump prints the foreground, background and disabled colors and the opaque mode, and its own comment admits that the alternate color, region and size limits are not part of it. With an alternate color of 10, 36, 106 and a minimum size of 80 by 24, the output says nothing about either. A skin author who sees the wrong selection color or a component that refuses to shrink gets no help from the dump. A template also dumps its attributes through this method, so the gap carries over to template dumps.

The alternate color needs more care than its neighbours. The other colors are dereferenced directly, and the comment warns that a null one throws NullPointerException. The alternate color is optional, and is probably null for most components, so copying the same pattern would make a dump that works today fail. I test it for null and print the word null in that case, and otherwise use the same red.green.blue form. The example then gives "Alternate: 10.36.106", and an unset one gives "Alternate: null". The warning about non-null colors has to name the three it still applies to, because it would no longer hold for every color printed.

The region and the two sizes need no such branch, since string concatenation already turns a null reference into "null". The minimum size above prints as java.awt.Dimension[width=80,height=24]. That is wordier than a hand-built format, but it names both dimensions and avoids two more null checks. The region prints whatever its own string form is; how readable that is still has to be checked, though it at least shows whether a region is set.

The existing lines keep their text and relative order. The alternate color sits among the colors, and the region and limits follow the opaque mode, ahead of the blank line that separates dumps. Anything that reads the dump by line position would notice the four extra lines. A test should capture standard output once with all four values unset, checking that nothing is thrown and each prints null, and once with them set.

@@ -84,14 +84,26 @@
 		
 		// Display the component's colors.
 		System.out.println("\tForeground: " + foreground.getRed() + "." + foreground.getGreen() + "." + foreground.getBlue());
-		// Colors print as red.green.blue, so white is 255.255.255. Each color must be non-null, or
-		// output throws NullPointerException.
+		// Colors print as red.green.blue, so white is 255.255.255. The foreground, background and
+		// disabled colors must be non-null, or output throws NullPointerException.
 		System.out.println("\tBackground: " + background.getRed() + "." + background.getGreen() + "." + background.getBlue());
-		// The alternate color, region and size limits are not part of the dump.
+		// The alternate color is optional, so it may be null.
+		if (alternate == null) {
+			System.out.println("\tAlternate: null");
+		} else {
+			System.out.println("\tAlternate: " + alternate.getRed() + "." + alternate.getGreen() + "." + alternate.getBlue());
+		}
 		System.out.println("\tDisabled: " + disabledColor.getRed() + "." + disabledColor.getGreen() + "." + disabledColor.getBlue());
 		
 		// Display the component's opaque mode.
 		System.out.println("\tOpaque: " + opaque);
+		
+		// Display the component's clipping region (null if none is set).
+		System.out.println("\tRegion: " + region);
+		
+		// Display the component's size limits (null if none is set).
+		System.out.println("\tMinimum size: " + minimumSize);
+		System.out.println("\tMaximum size: " + maximumSize);
 		// A blank line separates consecutive dumps.
 		System.out.println("");
 	} // output
